Picking an ID card or certificate image can leave the certification screen stuck or crash it. If the gallery result carries no usable image, or its path cannot be resolved or compressed, picking stays blocked: every later tap only shows the "uploading" message. A camera capture that cannot be decoded, or is extremely narrow, crashes while being scaled, and a cancelled pick on old SDKs is still processed. Each such case should tell the user that the image could not be loaded, leave the existing slots as they are, and allow another try.

The fragment guards image picking with the `upLoading` flag. `onActivityResult` sets it to true before handing a gallery result to `saveImage` or `saveImageHighSDK`, or before processing a camera capture. In the picking flow it goes back to false in only two ways: `setImage` clears it once a path has been placed, and the camera branch clears it when the copy throws. `selectImage` refuses to open while the flag is set and shows `e_msg_is_uploading` instead. So every other path that starts processing and then does not reach `setImage` leaves the screen permanently unable to pick images.

Several such paths exist. `saveImageHighSDK` checks `data.getData() != null` and silently does nothing otherwise, but the caller has already set `upLoading = true`. A picker that returns RESULT_OK with an intent but no Uri therefore blocks all further picks until the fragment is rebuilt. `ImageUtil.getPathForHighSDK` can probably return null for Uris it does not understand, and that null goes straight into `ImageHelper.compressImage`. The old-SDK `saveImage` assumes a lot: the query returns a non-null cursor, the cursor has a DATA column (`getColumnIndexOrThrow` throws otherwise), and `moveToFirst` succeeds. Any of these failing throws on the background thread and never resets the flag.

The camera side has its own gaps. `mFileTemp` is dereferenced without a check, and a camera app that reports success without writing the file gets its nonexistent file inserted into the gallery by `exportToGallery` before the copy fails. `scaleImage` calls `source.getHeight()` on whatever `BitmapFactory.decodeFile` returns, and that is null for an empty or non-image file, so the main thread crashes. Even with a valid bitmap, a very narrow image scales its short side to zero. Take a 10x20000 portrait capture: the scale is 10/20000 = 0.0005, and 1600 × 0.0005 = 0.8 truncates to 0. `Bitmap.createScaledBitmap` rejects a zero width. Finally, the old-SDK gallery branch ignores `resultCode`, so a cancelled pick that still delivers an intent is processed as if it were a selection.

I want one consistent outcome for all of these: picking is re-enabled, the user sees the existing `get_image_error` toast, and no slot in `fileVM` or the grid changes. The background handlers cannot touch UI state directly. I will give them a small `@UiThread` method that clears `upLoading` and shows the toast when an activity is still attached, and each failure exit calls it and returns. This follows the file's existing pattern, where background work hands over to `setImage` or `setResult` on the UI thread. Resetting the flag inline from the background thread and posting a toast separately would split one outcome into two places.

An alternative is to catch everything around the body of each handler. That would hide real bugs and still needs an explicit reset. I prefer to check the concrete conditions: a missing Uri, a null cursor, no first row, an empty path, and an empty result from `compressImage`. `StringUtil.isEmpty` is already used on possibly null values from `fileVM.getImagePath`, so it probably handles null and covers both null and blank paths. The only exception caught is the `IllegalArgumentException` from `getColumnIndexOrThrow`. The cursor is now closed in a finally block, so an early exit cannot leak it.

For the camera, I check the capture target before anything else: if `mFileTemp` is null, missing, or zero length, I toast and return. At that point `upLoading` has not been set yet and nothing has been exported to the gallery. `scaleImage` will return whether it actually wrote the file. It returns false when decoding yields null, and otherwise uses the boolean from `compress`. Each scaled dimension is clamped to at least 1 px, so the 10x20000 capture becomes 1x1600 rather than throwing. A normal 3000x4000 capture still gives 1200x1600, since the clamp has no effect there. When scaling fails, `onActivityResult` deletes the unusable copy, resets the flag, toasts, and skips `setImage`. The original capture already registered with the gallery stays where it is.

For the old-SDK branch I add the same `resultCode == Activity.RESULT_OK` check the high-SDK branch already has, and I update the comment above it, which currently says resultCode is not checked. The `scaleImage` javadoc also has to mention the return value.

Here is how the two example inputs behave. A high-SDK result with RESULT_OK and a null data Uri currently leaves `upLoading` true with no message, and the next tap on a card shows "uploading". With the change, the user sees `get_image_error` once and the next tap opens the picker. The 10x20000 capture currently crashes in `createScaledBitmap`. With the change, it produces a 1x1600 JPEG that goes into the current slot like any other capture.

One behaviour callers will notice: a high-SDK result without a Uri used to be ignored silently and now shows the error toast. I accept that, because that case is exactly the one that used to lock the screen. Successful picks go through unchanged paths. Nothing about delete events, uploads or submission changes, and `setImage` still clears the flag on success.

Tests should cover these cases. A gallery intent without data on both request codes should leave `upLoading` false and slots untouched. A cancelled result on request code 3 should never reach `saveImage`. A camera result whose temp file is empty should produce no gallery insert and no slot change. `scaleImage` on an undecodable file should return false, and on a 10x20000 image it should write a 1600-px-tall file with width 1. Finally, after each failure, `selectImage` should open the chooser again instead of showing the uploading message.

@@ -413,29 +413,74 @@
         }
     }
 
+    /**
+     * Runs on the UI thread so the background image handlers can report a result that produced no
+     * usable file; re-enables picking and tells the user, leaving every slot as it was.
+     */
+    @UiThread
+    void imagePickFailed() {
+        upLoading = false;
+        if (getActivity() != null) {
+            DialogWrapper.toast(mContext, R.string.get_image_error);
+        }
+    }
+
     @Background
     void saveImage(Intent data) {
-
+        // A result without a Uri, a provider that returns no cursor or no row, or one without a
+        // DATA column gives no path; picking is re-enabled instead of staying blocked.
+        if (data.getData() == null) {
+            imagePickFailed();
+            return;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(data.getData(), proj, null, null, null);
-        // Throws if the provider has no DATA column; moveToFirst takes the single row of the
-        // picked item.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
+        if (cursor == null) {
+            imagePickFailed();
+            return;
+        }
+        String path = null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        if (StringUtil.isEmpty(path)) {
+            imagePickFailed();
+            return;
+        }
         String tempPath = ImageHelper.compressImage(getActivity(), path, 1600);
+        if (StringUtil.isEmpty(tempPath)) {
+            imagePickFailed();
+            return;
+        }
         setImage(tempPath);
     }
 
     @Background
     void saveImageHighSDK(Intent data) {
-        // Used from SDK 19; results without a data Uri are ignored.
-        if (data.getData() != null) {
-            String path = ImageUtil.getPathForHighSDK(getActivity(), data.getData());
-            String tempPath = ImageHelper.compressImage(getActivity(), path, 1600);
-            setImage(tempPath);
-        }
+        // Used from SDK 19. A result without a data Uri, a Uri that resolves to no path, or a
+        // failed compression re-enables picking and reports the error instead of being ignored.
+        if (data.getData() == null) {
+            imagePickFailed();
+            return;
+        }
+        String path = ImageUtil.getPathForHighSDK(getActivity(), data.getData());
+        if (StringUtil.isEmpty(path)) {
+            imagePickFailed();
+            return;
+        }
+        String tempPath = ImageHelper.compressImage(getActivity(), path, 1600);
+        if (StringUtil.isEmpty(tempPath)) {
+            imagePickFailed();
+            return;
+        }
+        setImage(tempPath);
     }
 
 
@@ -567,13 +612,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results on old SDKs are processed without checking resultCode; only a missing
-        // intent is skipped.
+        // Gallery results on old SDKs are processed only when the picker reports success and
+        // returns an intent, as on newer SDKs.
         if (requestCode == GET_IMAGE_RESULT_CODE && data != null) {
-            upLoading = true;
-            saveImage(data);
+            if (resultCode == Activity.RESULT_OK) {
+                upLoading = true;
+                saveImage(data);
+            }
         } else if (requestCode == TAKE_PHOTO_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A capture target lost with the fragment, or a camera app that reports success
+                // without writing the file, leaves nothing to register or copy.
+                if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+                    DialogWrapper.toast(mContext, R.string.get_image_error);
+                    return;
+                }
                 upLoading = true;
                 // The original capture is registered with the gallery before being copied, so the
                 // scaling below rewrites only the copy and not the gallery file.
@@ -595,7 +648,14 @@
                 mFileTemp = cropFile;
                 // Scaling and the setImage call use the copy's path, which is the path that
                 // uploadImage deletes after a successful upload.
-                scaleImage();
+                if (!scaleImage()) {
+                    // The copy could not be decoded or rewritten, so it is dropped and picking is
+                    // re-enabled without filling a slot.
+                    Log.d("delete file", String.valueOf(mFileTemp.delete()));
+                    upLoading = false;
+                    DialogWrapper.toast(mContext, R.string.get_image_error);
+                    return;
+                }
                 setImage(mFileTemp.getPath());
             }
         } else if (requestCode == GET_IMAGE_RESULT_CODE_HIGH_SDK && data != null) {
@@ -824,27 +884,34 @@
 
     /**
      * Decodes mFileTemp, scales it so the longer side is 1600 px and rewrites the same file as
-     * JPEG at quality 80; this runs on the thread that delivered the activity result.
-     */
-    private void scaleImage() {
+     * JPEG at quality 80; this runs on the thread that delivered the activity result. Returns
+     * false when the file cannot be decoded or rewritten, so the caller does not use it.
+     */
+    private boolean scaleImage() {
         Bitmap source = BitmapFactory.decodeFile(mFileTemp.getPath());
+        // A missing, empty or non-image file decodes to null.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return false;
+        }
 
         // Scale so that the longer side is 1600 px, keeping the aspect ratio
         Bitmap nBitmap;
         // Portrait 3000x4000 gives scale 0.75 and 1200x1600, and landscape 4000x3000 gives
         // 1600x1200. A square image takes the else branch at 1600x1600, and smaller images are
-        // enlarged, so 800x600 becomes 1600x1200.
+        // enlarged, so 800x600 becomes 1600x1200. The shorter side keeps at least 1 px, so a
+        // 10x20000 image becomes 1x1600 instead of a zero width.
         if (source.getHeight() > source.getWidth()) {
             double scale = (1.0 * source.getWidth()) / source.getHeight();
-            nBitmap = Bitmap.createScaledBitmap(source, (int) (1600.0 * scale), 1600, true);
+            nBitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) (1600.0 * scale)), 1600, true);
         } else {
             double scale = (1.0 * source.getHeight()) / source.getWidth();
-            nBitmap = Bitmap.createScaledBitmap(source, 1600, (int) (1600.0 * scale), true);
+            nBitmap = Bitmap.createScaledBitmap(source, 1600, Math.max(1, (int) (1600.0 * scale)), true);
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(mFileTemp);
-            nBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = nBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -858,6 +925,7 @@
                 }
             }
         }
+        return written;
     }
 
     private Uri exportToGallery(String filename) {
